The key-value store module can only overwrite a number or read it back. To bump a counter, a caller has to fetch it, add to it and store it again, and another write to the same key in between is lost. Add an `incrementNumber` call that adds a whole number to the stored one and returns the new total. Unusable input should give null and leave the store unchanged.

Today `putNumber` writes whatever number it receives: an `Int` goes to `adapter.putInt`, a `Long` goes to `adapter.putLong`, and anything else is dropped. `getNumber` hands back `adapter.get` unchanged. Nothing combines the two, so a counter needs a `getNumber` call followed by a `putNumber` call. If the stored value is 41 and two callers both read it before either writes, both store 42 and one increment disappears.

I want a single handler that reads, adds and writes in one invocation. It can take the same `KvEntry<Any?>` that `putNumber` takes, with the entry value as the step, so no new argument type is needed. Stretching `putNumber` with a mode would blur a method whose meaning is to overwrite. Channel handlers probably run one after another on the platform thread, which would keep two increments from interleaving; that still has to be checked, as does native code that writes the same keys directly. A lock on this method alone would not stop those other writers, so I leave it out.

The storage type needs care, because native readers may depend on it. I do the addition in `Long` and write an `Int` only when the stored value is not already a `Long` and the sum fits. With 41 stored as an `Int` and a step of 1, the handler calls `putInt` with 42 and returns 42. With 2147483647 stored as an `Int` and the same step, the sum is 2147483648, so it goes to `putLong` instead of wrapping to a negative number. A counter that is already a `Long` stays a `Long`, even when the sum is small.

A missing key counts as 0, so the first increment by 5 stores 5. A step that is null or a `Double`, or a stored value such as a string, gives null and writes nothing. The caller needs that answer, since a silent return like the one in `putNumber` would leave it without a total. A sum beyond the `Long` range also gives null, because a wrapped counter would be worse than a refused one. I detect that from the signs of the operands and the sum. One case cannot be told apart: doubles are kept as the bits of a `Long`, so incrementing such a key would damage the double. The comment on the handler should say so, and the overview at the top should mention the handler that both reads and writes.

Tests should pin down the missing key, the step from `Int` to `Long`, a small `Long` that keeps its type, a negative step, and the null results with the store unchanged. `TerraPlugin` registers the module as a whole, so that line needs no change. Handlers are probably found by method name, and it is worth confirming that the new one is reachable from the Dart side.

@@ -3,6 +3,7 @@
  * forwards them to the inherited adapter, whose implementation createAdapter supplies. Writes go
  * through typed put methods, while getBoolean, getNumber and getString all return adapter.get
  * unchanged. getDouble instead turns a stored Long back into a Double from its bits.
+ * incrementNumber is the one handler that both reads and writes.
  */
 package sg.bigo.mobile.android.flutter.terra.module
 
@@ -43,6 +44,41 @@
             is Long -> adapter.putLong(call.value.name, call.value.key, call.value.entryValue as Long)
             else -> return
         }
+    }
+
+    /**
+     * Adds the entry value to the number stored under the key and returns the new total. A missing
+     * key counts as 0. If either value is not an Int or a Long, or the total does not fit in a
+     * Long, the result is null and nothing is written. Do not use it on keys written by putDouble:
+     * their values are stored as Long bits and cannot be told apart from whole numbers.
+     */
+    fun incrementNumber(call: ValueReader<KvEntry<Any?>>, result: ResultSender<Any?>) {
+        val stored = adapter.get(call.value.name, call.value.key)
+        val current = wholeNumberOrNull(stored ?: 0)
+        val step = wholeNumberOrNull(call.value.entryValue)
+        if (current == null || step == null) {
+            result.success(null)
+            return
+        }
+        val total = current + step
+        // The sum overflowed if its sign differs from the signs of both operands.
+        if (((current xor total) and (step xor total)) < 0L) {
+            result.success(null)
+            return
+        }
+        // A stored Long stays a Long; otherwise Int is kept for as long as the total fits.
+        if (stored !is Long && total in Int.MIN_VALUE..Int.MAX_VALUE) {
+            adapter.putInt(call.value.name, call.value.key, total.toInt())
+        } else {
+            adapter.putLong(call.value.name, call.value.key, total)
+        }
+        result.success(total)
+    }
+
+    private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> null
     }
 
     fun putDouble(call: ValueReader<KvEntry<Double?>>, result: ResultSender<*>) {
